The request DTO for the eligible-employee read carries completionDate and targetDate only as plain strings. Every caller that starts from a real date has to turn it into text by hand before setting it, and turn the text back into a date when reading it. That conversion gets repeated and can drift from one call site to the next. I want both date properties to be settable and readable as dates, with the caller choosing the text pattern the service expects. The existing String accessors and the XML sent must stay exactly as they are today.

The class is a JAXB-bound request object with field access: `@XmlAccessorType(XmlAccessType.FIELD)` together with a `propOrder` list means the seven protected fields are what get written into the XML, in that order, and a null field leaves its element out. Two of those fields, `completionDate` and `targetDate`, are dates in meaning but are declared as `String`, and their setters just store whatever text they are given. The comment above `completionDate` says so plainly: it is sent as raw text and no date format is checked before the request goes out.

That leaves the conversion to callers. The request object reaches the service through `Read`, which holds it as `requestParameters`, and instances come from the `ObjectFactory` or are gathered in an array wrapper. So the code that actually fills in these dates lives elsewhere, probably in several places, and each of those places has to know the exact text pattern the service wants and apply it by hand. Reading a date back out of a filled-in request has the same problem in reverse. This is the gap I want to close. I do not want to validate the string setters. I want a typed way in and out for the two date properties.

The obvious alternative that the code suggests is to change the field types to `LocalDate` or `XMLGregorianCalendar` and add an adapter. I reject that. The field type sets what JAXB writes, and the service expects whatever text it expects today. Changing the type, or fixing a pattern inside the class, would change the wire format, which a server depends on. It would also break every caller that uses `setCompletionDate(String)` and `getTargetDate()` today. The fields therefore stay `String` with their annotations untouched. Because access is by field, any extra methods I add are invisible to JAXB, so the marshalled XML cannot change.

The second decision is who chooses the pattern. I could hard-code one inside the class, but nothing in these lines says which pattern the service uses, and guessing one would quietly turn a text field into a promise the class cannot keep. So the caller passes a `java.time.format.DateTimeFormatter` along with the date. Whoever already knows the service's pattern supplies it once, for example as a constant in their own code, and the DTO handles formatting and parsing. It also keeps the change neutral: a caller who uses `DateTimeFormatter.BASIC_ISO_DATE` gets that text, and one who uses an `ofPattern` of their own gets theirs.

I add the new accessors as overloads of the existing names. `setCompletionDate(LocalDate, DateTimeFormatter)` sits next to `setCompletionDate(String)`, and `getCompletionDate(DateTimeFormatter)` sits next to the no-argument getter. The same pair is added for `targetDate`. Since the overloads differ in arity, a one-argument call such as `setCompletionDate(null)` still resolves only to the String setter, so existing callers, including ones passing a literal null, are not made ambiguous. A two-argument call with a null first argument is never ambiguous, because only the new method takes two arguments. Bean introspection also ignores the parameterised getter, since a getter with an argument is not a property read.

For the setter, a null date stores null into the field. That matches the existing contract that null leaves the element out of the request, so a caller can clear the property through either overload. A non-null date is written with `value.format(format)`, and the result goes into the same field the String setter uses. Afterwards the plain `getCompletionDate()` returns exactly that text, so mixed use of the two APIs stays consistent.

For the getter, a null field or an empty string returns null rather than being parsed. An empty string is a value the String setter accepts without complaint. The comment on `setAttendeeId` says the same of that field, and the date setters behave identically. An empty date element carries no date, so null is the honest answer, and throwing on it would make the typed getter unusable for requests built the old way. Any other text goes to `LocalDate.parse(text, format)`. If the text does not match the formatter, `DateTimeParseException` propagates. I document that in the Javadoc instead of swallowing it, because a mismatch between the stored text and the caller's pattern is a real error the caller should see.

Some edge cases need stating. Whitespace-only text is not treated as empty. It goes to the parser and fails unless the formatter accepts it, which is consistent with the class doing no trimming anywhere else. A null formatter with a non-null date throws `NullPointerException` from `LocalDate.format`, and the same happens in parse. With a null date, or a null or empty field, the formatter is never touched, so no exception occurs. I am not adding a separate null check for the formatter, because the standard library already reports it clearly. A formatter that carries time fields but is given a plain `LocalDate` will throw when formatting. That is the caller's choice of pattern, and the message from java.time names the missing field.

Some examples make the behaviour concrete. Take `LocalDate.of(2024, 3, 5)` and `DateTimeFormatter.BASIC_ISO_DATE`. Today the caller has to build "20240305" themselves and call `setCompletionDate("20240305")`. With the new overload, `setCompletionDate(date, BASIC_ISO_DATE)` stores "20240305", `getCompletionDate()` returns "20240305", and `getCompletionDate(BASIC_ISO_DATE)` returns 2024-03-05 again. With `DateTimeFormatter.ISO_LOCAL_DATE` the stored text is "2024-03-05" instead. Now take a request whose `targetDate` was set to "" through the String setter. Today a caller converting it by hand would probably hit a parse exception. `getTargetDate(anyFormatter)` returns null.

The comments need care. The field comment on `completionDate` currently says no date format is checked before the request goes out. That is still true of the String setter, but it would read as if there were no typed path at all, so I reword it to say the String setter checks nothing and the `LocalDate` overloads format with a caller-supplied pattern. `targetDate` has no comment today. Since it now shares that behaviour, I give it the same note so the two fields read alike. I also extend the class Javadoc with a short paragraph saying both date properties have `LocalDate` overloads that use a caller-supplied `DateTimeFormatter`, and that the text on the wire is whatever that formatter produces.

The new types come from `java.time` and `java.time.format`. Both are in the standard library, and the project probably already targets Java 8 or later, given the `javax.xml.bind` annotations in use. I add the two imports next to `java.io.Serializable`. No field is added or removed, so the fixed `serialVersionUID` and its comment stay accurate, and serialized instances keep the same shape.

Nothing else in the class changes. `attendeeId`, `attendeeInd`, `requiredAttributes`, `trainingCourse` and `trainingSession` keep their accessors as they are. The `propOrder` list, the namespaces and every `@XmlElement` stay byte for byte the same. The uses I know of, which are the array wrapper's list getter, the factory's constructor call and the `requestParameters` field in `Read`, touch only the type and its no-argument constructor, so they compile and behave as before.

A test should pin down several things. First, a round trip through each overload with at least two formatters, checking both the stored string and the parsed date. Second, that a null date through the typed setter clears a previously set value. Third, that the typed getter returns null for a null field and for "". Fourth, that text set through the String setter in a different pattern makes the typed getter throw `DateTimeParseException`. Finally, it is worth marshalling one request before and after setting the dates through the typed path with the same resulting text, and asserting that the XML is identical. That guards the promise that the wire format does not move.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Java class for EligibleEmployeeServiceReadRequestDTO complex type.
+ * 
+ * <p>The completionDate and targetDate properties are carried as text. Besides the String
+ * accessors, both offer LocalDate overloads that format and parse that text with a
+ * DateTimeFormatter supplied by the caller, so the text sent is whatever that formatter
+ * produces.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +43,15 @@
     protected String attendeeId;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String attendeeInd;
-    // Sent as raw text; no date format is checked before the request goes out.
+    // Sent as raw text; the String setter checks no date format. The LocalDate overloads
+    // format and parse it with a caller-supplied pattern.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     // Nested attribute DTO for this read; null leaves the element out of the request.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected EligibleEmployeeServiceReadRequiredAttributesDTO requiredAttributes;
+    // Sent as raw text; the String setter checks no date format. The LocalDate overloads
+    // format and parse it with a caller-supplied pattern.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String targetDate;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
@@ -125,6 +135,35 @@
     }
 
     /**
+     * Sets the completionDate property from a date, written as text with the given formatter.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out of the request
+     * @param format
+     *     the pattern the service expects for this date
+     */
+    public void setCompletionDate(LocalDate value, DateTimeFormatter format) {
+        this.completionDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
+     * Gets the completionDate property as a date, read from its text with the given formatter.
+     * 
+     * @param format
+     *     the pattern the text was written in
+     * @return
+     *     the parsed date, or null when the property is null or empty
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDate getCompletionDate(DateTimeFormatter format) {
+        if (completionDate == null || completionDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(completionDate, format);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -175,6 +214,35 @@
     }
 
     /**
+     * Sets the targetDate property from a date, written as text with the given formatter.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out of the request
+     * @param format
+     *     the pattern the service expects for this date
+     */
+    public void setTargetDate(LocalDate value, DateTimeFormatter format) {
+        this.targetDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
+     * Gets the targetDate property as a date, read from its text with the given formatter.
+     * 
+     * @param format
+     *     the pattern the text was written in
+     * @return
+     *     the parsed date, or null when the property is null or empty
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDate getTargetDate(DateTimeFormatter format) {
+        if (targetDate == null || targetDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(targetDate, format);
+    }
+
+    /**
      * Gets the value of the trainingCourse property.
      * 
      * @return
